A player in spectator mode can open an astral chest and look inside, but the server then acts on their deposit and extract packets exactly as it does for anyone else. A spectator can therefore pull items out of the storage, or put items into it, through the chest screen. Vanilla containers refuse inventory changes from spectators, so this breaks that rule. Spectators should still be able to browse a chest and ask for its contents. Their deposit and extract requests should change nothing, and their screen should be brought back in line with the real contents afterwards.

There are three server-side receivers, and each one hands its work to `server.execute`. Inside that work, each uses the same guard: `player.field_7512 instanceof AstralChestScreenHandler chestHandler`. That guard answers one question only, whether the player's open screen is an astral chest. It says nothing about whether this player should be allowed to change what is stored. As a result, `depositCursor` and `extractItem` run for any player who has the chest open, whatever their game mode.

Spectators are the case that matters. A spectator can open the chest and see its contents, and the client screen sends the same deposit and extract packets whoever is clicking. Vanilla handles spectator slot clicks by ignoring the change and resending the screen state. This mod's storage has no such rule, so a spectator extracting an item gets it onto their cursor, and storage the spectator should only be able to view loses it.

Take a concrete extract request from a spectator: a clicked stack of some item, button 0, shift false. Today the receiver builds `new AstralItemKey(clickedStack)` and calls `extractItem(player, key, 0, false)`, so items leave the chest. After the fix, the server sees that the player is a spectator and does not call `extractItem`. It calls `requestSync(player)` instead, so the spectator's screen is sent the chest's real contents again. That undoes whatever the client probably showed or predicted after the click.

A survival player sending a deposit with button 1 should see no difference. The handler is found, the player is not a spectator, and `depositCursor(player, 1)` runs exactly as it does now.

I want the rule written once, not three times. I'll add a small private helper, `openChest`, that returns the open `AstralChestScreenHandler` or null; this is the same test the receivers use now. A second helper, `modifiableChest`, builds on it. It returns null when there is no chest open. When the player is a spectator, it sends a resync and returns null. Otherwise it returns the handler. The deposit and extract receivers use `modifiableChest`, and the sync-request receiver uses `openChest`. Since a spectator may still look, their sync requests keep being answered.

I thought about just adding `&& !player.method_7325()` to the two existing conditions. That would block the change, but it would skip the resync. A client that has already updated its screen or cursor would then stay out of step until something else triggers a sync. Resyncing on rejection matches what vanilla does. Putting the check in a helper also means that a fourth storage-changing packet added later has one obvious function to call, rather than another copy of the `instanceof` line.

`method_7325` belongs to the player class. The lambda's `player` is a server player, which is where the spectator state lives, so the check runs against the game mode the server is actually enforcing. The helpers need that type as their parameter, so `class_3222` gets imported. It goes in the existing alphabetical run of `net.minecraft` imports, between `class_2960` and `class_3414`.

Ordering matters here. The spectator check has to happen inside `server.execute`, on the server thread, just as the handler check already does. The game mode could change between the moment the packet arrives and the moment the queued work runs, and the open handler could change too. Reading both inside the queued work means the decision uses the state at the moment storage would actually be touched. The buffer reads stay where they are, in the networking callback, because the buffer is not valid once that callback returns. The wire format stays exactly the same: the same fields, in the same order, read from the same buffers. Clients built against the current layout keep working unchanged.

There are a few edge cases. A spectator with some other screen open still gets nothing, since `openChest` returns null before the game-mode check, so no stray sync packet is sent to a screen that cannot use it. A spectator's deposit usually has an empty cursor anyway, but rejecting it too keeps the rule simple: spectators change nothing. I am only resyncing the storage view through `requestSync`. The cursor itself is probably left alone by the rejected paths, because neither `depositCursor` nor `extractItem` runs.

The header comment currently says the work acts whenever the open handler is an astral chest, which will no longer be the whole story. I'll add that deposit and extract packets from spectators change nothing and are answered with the contents, and that sync requests are answered for spectators too. I'll also add a comment to the sync-request receiver, since it now sits inside a null check rather than the `instanceof` pattern.

A test should pin down four things. First, for a spectator with the chest open, an extract packet leaves the stored counts unchanged and results in one sync packet to that player. Second, a deposit from the same spectator leaves both storage and cursor unchanged. Third, a survival or creative player gets exactly today's deposit and extract behaviour. Fourth, a request-sync packet from a spectator is still answered.

@@ -4,7 +4,10 @@
  * onInitialize registers the block, the item, its creative tab entry and the block entity type,
  * then installs three receivers. Each receiver reads its fields from the buffer on receipt and
  * queues the work with server.execute. The work acts only if the player's open handler is an
- * AstralChestScreenHandler, so packets sent with any other screen open do nothing.
+ * AstralChestScreenHandler, so packets sent with any other screen open do nothing. Spectators
+ * may look into a chest but not change it: their deposit and extract packets move no items and
+ * are answered with the chest's contents, so the client drops anything it showed for the click.
+ * Sync requests are answered for spectators as for anyone else.
  */
 package com.example;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3917;
 import net.minecraft.class_4970;
@@ -73,7 +77,8 @@
 					int button = buf.readInt();
 					
 					server.execute(() -> {
-						if (player.field_7512 instanceof AstralChestScreenHandler chestHandler) {
+						AstralChestScreenHandler chestHandler = modifiableChest(player);
+						if (chestHandler != null) {
 							chestHandler.depositCursor(player, button);
 						}
 					});
@@ -82,7 +87,9 @@
 
 		ServerPlayNetworking.registerGlobalReceiver(REQUEST_SYNC_PACKET, (server, player, handler, buf, responseSender) -> {
 			server.execute(() -> {
-				if (player.field_7512 instanceof AstralChestScreenHandler chestHandler) {
+				// Viewing is allowed for every player with the chest open, spectators included.
+				AstralChestScreenHandler chestHandler = openChest(player);
+				if (chestHandler != null) {
 					chestHandler.requestSync(player);
 				}
 			});
@@ -95,7 +102,8 @@
 			boolean isShift = buf.readBoolean();
 			
 			server.execute(() -> {
-				if (player.field_7512 instanceof AstralChestScreenHandler chestHandler) {
+				AstralChestScreenHandler chestHandler = modifiableChest(player);
+				if (chestHandler != null) {
 					// The key is built from the clicked stack, so only its item and compound
 					// choose what is taken, not its count.
 					chestHandler.extractItem(player, new AstralItemKey(clickedStack), button, isShift);
@@ -105,4 +113,31 @@
 
 		LOGGER.info("Initializing Astral Storage... 10 Million items here we come!");
 	}
+
+	/**
+	 * Returns the astral chest handler the player has open, or null when any other screen is open.
+	 */
+	private static AstralChestScreenHandler openChest(class_3222 player) {
+		if (player.field_7512 instanceof AstralChestScreenHandler chestHandler) {
+			return chestHandler;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the open astral chest handler if the player may change its storage, or null.
+	 * Spectators may look but not move items, as with vanilla slot clicks; for them the chest's
+	 * contents are sent again so the client discards whatever it showed for the click.
+	 */
+	private static AstralChestScreenHandler modifiableChest(class_3222 player) {
+		AstralChestScreenHandler chestHandler = openChest(player);
+		if (chestHandler == null) {
+			return null;
+		}
+		if (player.method_7325()) {
+			chestHandler.requestSync(player);
+			return null;
+		}
+		return chestHandler;
+	}
 }
